When Alipay reports that a payment is still being processed, the checkout screen closes at once. The shopper never learns whether the order went through, even if the payment settles seconds later. Such a payment should be followed up for a short, limited time. If it is confirmed as successful, the order confirmation should be delivered as for a normal success; otherwise the screen closes as today. Leaving the screen should stop further checks. A successful Alipay result still gets one check, but a status reply that carries no status should now close the screen instead of leaving it hanging.

The gap is in how `fundAlipay` treats `ALIPAY_BEING_PROCESSED_PAYMENT_STATUS`. That branch logs that the payment result is unknown, posts `false` to `didAlipayNativeAppFail` and calls `activity.finish()`. Nothing asks the server what became of the payment, so a shopper whose money is taken a moment later gets no confirmation.

The means to answer that question already exist in the neighbouring branch. On `ALIPAY_SUCCESSFUL_PAYMENT_STATUS` the code looks up the cached checkout by order number, builds a `DeferredPaymentStatusRequestWrapper` and submits it through `DeferredPaymentStatusApi`. Only a `PAYMENT_SUCCESSFUL` reply posts the confirmation. An unknown result needs this same question answered, but asking it once is not enough, because a payment that is still processing has probably not settled at the instant PayTask returns.

I therefore let both codes share one branch and give each its own number of checks. A processing payment gets `MAX_STATUS_CHECKS`, which is 5, and a successful one gets 1. Copying the cache lookup and request building into the processing branch would be the obvious alternative, but then two long nested chains would have to stay in step. Moving the whole chain into its own method would also work, yet it would relocate many lines that do not need to change. Only the submission and its callback have to be repeatable, so only those move into `checkPaymentStatus`.

`checkPaymentStatus` sends the prepared wrapper and judges the reply. `PAYMENT_SUCCESSFUL` posts the confirmation to `orderConfirmation`, and everything else goes to `checkAgainOrFinish`. That method finishes the activity when `checksLeft` is 1 or less; otherwise it waits 3 seconds and checks again with one check fewer. A new `DeferredPaymentStatusApi` is created for every request, which keeps the present pairing of one API object per submission and avoids assuming that the object can be reused.

For the waiting I use `Single.timer` from RxJava, which this class already depends on for its cache observer. Sleeping on the payment thread is not a real option, because the reply arrives through a `CheckoutCallback` that may run on some other thread. A `Handler` on the main looper would submit the repeated requests from the main thread, whereas `fundAlipay` starts this work from its own background thread. By default the timer fires on RxJava's computation scheduler, so the repeated requests also stay off the main thread.

Take a payment for order number `20190314001` that comes back as being processed, and suppose the server would answer with some other status twice and then with `PAYMENT_SUCCESSFUL`. Under the present lines `didAlipayNativeAppFail` receives `false`, the activity finishes, no status request is sent and `orderConfirmation` receives nothing. Under the new lines the first request goes out once the cached checkout is read, the second follows 3 seconds after the first reply, and the third 3 seconds after the second reply. The third reply posts the confirmation, and the activity is not finished by this path.

If the same payment never settles, the fifth inconclusive reply finds `checksLeft` equal to 1 and finishes the activity. There are four waits between five checks, so the shopper waits 12 seconds plus the time the requests themselves take. That seems short enough for someone looking at a checkout screen, and the end result is the one they get today. Both numbers are named constants, so they are easy to tune.

The second example is a reply that has no status. In the present callback, `response?.response?.status?.let` skips its whole body when any of those values is null. Nothing is posted and the activity is not finished, so a successful Alipay payment can leave the screen open with no outcome. In the new callback the status is compared directly with `PAYMENT_SUCCESSFUL`, so null counts as inconclusive. With one check allowed the activity finishes, and with several the check is repeated. I want this for both codes, because a follow-up that can silently stall would defeat its purpose.

A failed request is treated the same way. Today `onFailure` finishes the activity straight away, and that remains the result for the successful code, whose only check is then used up. For a processing payment, a dropped connection says nothing about the money, so another try is reasonable. I do not try to pick out statuses that mean a definite refusal, because nothing in this code says which ones are final. The cost is that a refused payment waits until the checks run out, which could be improved once someone has confirmed which values are final.

A missing order number needs care now that the two codes share a branch. Without `out_trade_no` the success path currently does nothing further and the activity stays open, while the processing path finishes. I keep both results: the merged branch finishes the activity explicitly when the payment is being processed and `orderNumber` is null, and the `let` is skipped for either code. Likewise, when the approval id or the order id is missing from the cached results, the existing `else` still finishes the activity without any request.

The delayed checks hold a reference to the activity, so they must not outlive the screen's interest in them. Every timer goes into a `CompositeDisposable`, which `onCleared` disposes. I choose `dispose` over `clear` because a reply already on its way may try to schedule another check after the view model is cleared, and a disposed container cancels whatever is added to it. A last reply that arrives after clearing can still call `finish` on the activity, just as a late reply to the single check can today. A recreated activity is a similar limit: the view model keeps the confirmation for new observers, but `finish` goes to the old instance.

`didAlipayNativeAppFail` still receives `false` immediately for both codes. Observers should cope with a screen that then stays open for a while, because the successful path already posts `false` and waits for a status reply. What is new is that this can last several seconds for a processing payment. It still has to be checked whether the checkout screens block a second payment during that wait, since checks left over from the first one could close the screen.

The checkout fragments call `fundAlipay` with an activity and an array of fields, and they get the view model from `create`; neither signature changes. The log line in the shared branch says `status =` instead of `successful =`, because it now also runs for payments that have not succeeded. The header comment, the comment about a missing order number and the one about which thread delivers the outcome need matching changes, since follow-up checks no longer run on the thread started here.

A test should pin down the number of requests and the final outcome for each code. For a processing payment, it should cover success on a later check, five inconclusive replies ending in `finish`, and a mix of failures and replies without a status. For a successful payment, it should show exactly one request whatever the reply, with `finish` called when the status is null. It should also clear the view model during a wait and verify that no further request goes out. RxJava's computation scheduler can be replaced by a test scheduler, so the 3-second waits need no real time, although `PayTask` and the status API are created inside the class and would need some form of interception.

@@ -1,10 +1,12 @@
 /*
  * Runs a payment through the Alipay SDK and reports the outcome to observers through two LiveData
  * fields. fundAlipay reads the order number from the payment fields and builds the query string.
- * It then runs PayTask on a new thread and branches on the returned resultStatus. A success starts
- * a chain: the cached DeferredPaymentCheckout for that order is read, a deferred-payment status
- * request is submitted, and only a PAYMENT_SUCCESSFUL reply posts the order confirmation. Other
- * outcomes open a web checkout, post a failure flag or finish the activity.
+ * It then runs PayTask on a new thread and branches on the returned resultStatus. A successful or
+ * still processing payment starts a chain: the cached DeferredPaymentCheckout for that order is
+ * read, a deferred-payment status request is submitted, and only a PAYMENT_SUCCESSFUL reply posts
+ * the order confirmation. The request is sent once for a successful payment and repeated a limited
+ * number of times for one being processed. Other outcomes open a web checkout, post a failure flag
+ * or finish the activity.
  */
 package com.jalsalix.commerce.ui.alipay
 
@@ -32,7 +34,10 @@
 import com.jalsalix.commerce.core.network.model.generated.payment.deferred.Response
 import com.jalsalix.commerce.core.utils.CheckoutOptional
 import com.jalsalix.commerce.core.utils.DeferredPaymentCache
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.concurrent.TimeUnit
 
 class AlipayViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,11 +51,15 @@
      * Receives the cached confirmation only after the status API replies PAYMENT_SUCCESSFUL.
      */
     val orderConfirmation = MutableLiveData<OrderConfirmation>()
+    /**
+     * Holds the timers of status checks that are still waiting to run; disposed in onCleared.
+     */
+    private val pendingStatusChecks = CompositeDisposable()
 
     fun fundAlipay(activity: Activity, fields: Array<DeferredPaymentModel.Field>) {
 
         // The loop scans every field without breaking, so if out_trade_no appears more than once
-        // the last value wins; it stays null when absent, which later skips the success follow-up.
+        // the last value wins; it stays null when absent, which later skips the status check.
         var orderNumber: String? = null
         for (field in fields) {
             if (field.name == "out_trade_no") {
@@ -87,22 +96,25 @@
                     Log.d(TAG, "result cancelled = $resultStatus")
                     activity.finish()
                 }
-                ALIPAY_BEING_PROCESSED_PAYMENT_STATUS -> {
-                    Log.d(TAG, "Being processed, the payment result is unknown = $resultStatus")
-                    // Payment result unknown; finish activity
+                ALIPAY_BEING_PROCESSED_PAYMENT_STATUS,
+                ALIPAY_SUCCESSFUL_PAYMENT_STATUS -> {
+                    // Neither code means that the Alipay app failed.
                     didAlipayNativeAppFail.postValue(false)
-                    activity.finish()
-                }
-                ALIPAY_SUCCESSFUL_PAYMENT_STATUS -> {
-                    // successful payment
-                    didAlipayNativeAppFail.postValue(false)
-
-
-                    // Without an out_trade_no field nothing more happens: the flag is already
-                    // false, no confirmation is posted and the activity stays open.
+
+                    // A payment being processed may settle shortly after PayTask returns, so its
+                    // status is checked several times; a successful one is checked once.
+                    val isBeingProcessed = resultStatus == ALIPAY_BEING_PROCESSED_PAYMENT_STATUS
+                    val allowedChecks = if (isBeingProcessed) MAX_STATUS_CHECKS else 1
+
+                    // Without an out_trade_no field the status cannot be checked: a payment being
+                    // processed finishes the activity, a successful one leaves it open.
+                    if (isBeingProcessed && orderNumber == null) {
+                        Log.d(TAG, "Being processed, the payment result is unknown = $resultStatus")
+                        activity.finish()
+                    }
                     orderNumber?.let { orderNum ->
                         Log.d(
-                            TAG, "result order number = $orderNumber successful = $resultStatus"
+                            TAG, "result order number = $orderNumber status = $resultStatus"
                         )
                         // The observer disposes itself at the end of both onSuccess and onError,
                         // so it handles a single emission.
@@ -121,7 +133,6 @@
                                         // Both ids are required to build the request; if either is
                                         // null the activity finishes without querying the status.
                                         if (paymentApprovalId != null && orderNumber != null) {
-                                            val api = DeferredPaymentStatusApi()
                                             // The request nests as wrapper, then request (approval
                                             // id, order id, vendor data), then vendor data holding
                                             // a single out_trade_no parameter.
@@ -145,28 +156,12 @@
                                                 DeferredPaymentStatusRequestWrapper(
                                                     statusRequest
                                                 )
-                                            api.submitDeferredPaymentStatusJob(wrapper, object : CheckoutCallback<DeferredPaymentStatusResponse> {
-                                                override fun onSuccess(response: DeferredPaymentStatusResponse?) {
-                                                    // If the response, its inner response or its status
-                                                    // is null, neither branch runs, so nothing is posted
-                                                    // and the activity is not finished.
-                                                    response?.response?.status?.let { status ->
-                                                        Log.d(TAG, "Payment status = $status")
-                                                        if (status == Response.StatusType.PAYMENT_SUCCESSFUL) {
-                                                            orderConfirmation.postValue(confirmation)
-                                                        } else {
-                                                            // Any status other than PAYMENT_SUCCESSFUL ends the
-                                                            // screen without posting a confirmation.
-                                                            activity.finish()
-                                                        }
-                                                    }
-                                                }
-
-                                                override fun onFailure(throwable: Throwable?) {
-                                                    Log.d(TAG, "fail")
-                                                    activity.finish()
-                                                }
-                                            })
+                                            checkPaymentStatus(
+                                                activity,
+                                                confirmation,
+                                                wrapper,
+                                                allowedChecks
+                                            )
                                         } else {
                                             activity.finish()
                                         }
@@ -198,13 +193,75 @@
                 }
             }
         }
-        // fundAlipay returns at once; every outcome arrives later from this thread through
-        // LiveData or activity calls.
+        // fundAlipay returns at once; every outcome arrives later through LiveData or activity
+        // calls, either from this thread or from a status check that follows it.
         val thread = Thread(payRunnable)
         thread.start()
     }
 
+    /**
+     * Submits one status request and posts the confirmation if the reply is PAYMENT_SUCCESSFUL.
+     * Any other status, a reply without a status and a failed request are all inconclusive and
+     * use up one of the checks left.
+     */
+    private fun checkPaymentStatus(
+        activity: Activity,
+        confirmation: OrderConfirmation,
+        wrapper: DeferredPaymentStatusRequestWrapper,
+        checksLeft: Int
+    ) {
+        val api = DeferredPaymentStatusApi()
+        api.submitDeferredPaymentStatusJob(wrapper, object : CheckoutCallback<DeferredPaymentStatusResponse> {
+            override fun onSuccess(response: DeferredPaymentStatusResponse?) {
+                val status = response?.response?.status
+                Log.d(TAG, "Payment status = $status")
+                if (status == Response.StatusType.PAYMENT_SUCCESSFUL) {
+                    orderConfirmation.postValue(confirmation)
+                } else {
+                    checkAgainOrFinish(activity, confirmation, wrapper, checksLeft)
+                }
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                Log.d(TAG, "fail")
+                checkAgainOrFinish(activity, confirmation, wrapper, checksLeft)
+            }
+        })
+    }
+
+    /**
+     * Called after an inconclusive check. Finishes the activity if that was the last one allowed,
+     * otherwise schedules the next check.
+     */
+    private fun checkAgainOrFinish(
+        activity: Activity,
+        confirmation: OrderConfirmation,
+        wrapper: DeferredPaymentStatusRequestWrapper,
+        checksLeft: Int
+    ) {
+        if (checksLeft <= 1) {
+            activity.finish()
+            return
+        }
+        pendingStatusChecks.add(
+            Single.timer(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribe { _ ->
+                checkPaymentStatus(activity, confirmation, wrapper, checksLeft - 1)
+            }
+        )
+    }
+
+    override fun onCleared() {
+        // dispose rather than clear: a reply that arrives later cannot schedule another check.
+        pendingStatusChecks.dispose()
+        super.onCleared()
+    }
+
     companion object {
+        // Upper limit of status requests for a payment that Alipay is still processing.
+        private const val MAX_STATUS_CHECKS = 5
+        // Wait between an inconclusive reply and the next status request.
+        private const val STATUS_CHECK_INTERVAL_SECONDS = 3L
+
         /**
          * Scoped to the fragment through ViewModelProviders, so repeated calls for the same
          * fragment return the same instance and its LiveData.
